Whenever a start or end field is tapped in the visit plan store list, the hour-minute picker opens at the current clock time, even when the field already holds a time. Adjusting a stored 09:30 at four in the afternoon means scrolling all the way back, and picking an end time starts far from the start already chosen. The picker should open on the time the field already shows. If the field is empty, it should open on the row's other time, and only when both are empty on now. On today's plan it must still never open before the earliest time allowed.

Today showTimePickerDialog builds the TimePickerDialog with setCurrentMillseconds(System.currentTimeMillis()), so the wheels always open on the current hour and minute. The values the row already holds, item.getStartHHSS() and item.getEndHHSS(), are ignored. The item is already passed into the method, and isStart says which field is being edited, so everything needed to pick a better starting point is at hand.

The fix is to compute the opening moment before the builder runs. The field's own stored HH:mm comes first. When that is empty, the other field's value is used, because it is the natural neighbour: an end picker that opens on the chosen start is one scroll from a valid answer. Only when both are empty does it fall back to now. I put this in a small private helper. It takes the own value, the other value and the "now" to use, so the same clock reading serves both the fallback and the clamp.

The stored strings are HH:mm. sdfTime.parse turns "09:30" into a Date on its epoch base day. As a raw millisecond value that would sit far before any minimum the builder gets for today. So I read hour and minute through a Calendar and set them on a Calendar holding today's "now", zeroing seconds and milliseconds. The result is a real moment today that can be compared with System.currentTimeMillis(). This needs a java.util.Calendar import. A string that fails to parse logs the exception, as setTime already does, and falls back to now.

For today's plan the builder still gets setMinMillseconds(System.currentTimeMillis() - 1000 * 60). A stored start of 09:00 while the clock reads 14:20 would place the wheel below that minimum. So when isToday holds and the computed value is earlier than now, I clamp it to now. The picker then opens exactly where it opens today, and the minimum logic stays as it is. For any other date, no minimum applies and the stored time is used as is.

I keep the choice of the other field's value as a fallback only, not as a bound. Opening the start picker on the end time is still legal, because setTime accepts equal times ("end < start" rejects only a strictly earlier end). Opening the end picker on the start time is likewise accepted unchanged. So nothing that setTime checks changes. The picker only begins somewhere more useful, and the accept and reject rules stay identical.

One alternative the code suggests is to leave the current-time default and only feed the stored value when it is later than now. That would still lose the stored value for past or future dates, which are the common case for planning. Another is to keep using the raw parsed millis. As explained above, that breaks against today's minimum. Placing the time on today's date avoids both problems.

Some examples. For a row with start "09:30" and no end, on a future date, tapping start today opens at the current time, for example 16:05. Afterwards it opens at 09:30. Tapping end on the same row today opens at 16:05. Afterwards it opens at 09:30, the start. On today's plan at 14:20, with a stored start of "09:00", it opens at 14:20 both before and after, because of the clamp. With a stored end of "17:00" it opens at 17:00 afterwards. With both fields empty, the behaviour is unchanged: it opens at now.

A test should pin down the helper's choice order: own, then other, then now. It should check that "09:30" yields 09:30:00.000 on the day of the given now. It should check that an unparsable string returns now, and that on a date equal to today the value is never earlier than now. It should also confirm that setTime still rejects an end picked earlier than the start.

@@ -30,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -135,6 +136,14 @@
             String todayStr = sdfDate.format(new Date());
             Log.e(TAG, "showTimePickerDialog: today========"+todayStr );
             boolean isToday = dateSelected.equals(todayStr);
+            // The wheels open on the field's stored time, else the row's other time, else now.
+            long now = System.currentTimeMillis();
+            long currentMillis = getPickerStartMillis(isStart ? item.getStartHHSS() : item.getEndHHSS(),
+                    isStart ? item.getEndHHSS() : item.getStartHHSS(), now);
+            // For today the opening time cannot lie before the minimum set below.
+            if (isToday && currentMillis < now) {
+                currentMillis = now;
+            }
             final TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
@@ -153,7 +162,7 @@
                 .setMinuteText("分")
 
                 .setCyclic(false)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(currentMillis)
                 .setThemeColor(Color.parseColor("#2AA4E9"))
                 .setType(Type.HOURS_MINS)
                 .setWheelItemTextNormalColor(mContext.getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -168,6 +177,33 @@
                 // all.
                 builder.build()
                 .show(manager, "all");
+    }
+
+    /**
+     * Returns the moment the picker opens on: ownTime if set, else otherTime, else now. The HH:mm
+     * value is placed on the day of now so it can be compared with today's minimum.
+     */
+    private long getPickerStartMillis(String ownTime, String otherTime, long now) {
+        String time = !TextUtils.isEmpty(ownTime) ? ownTime : otherTime;
+        if (TextUtils.isEmpty(time)) {
+            return now;
+        }
+        Date parsed;
+        try {
+            parsed = sdfTime.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return now;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(parsed);
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(now);
+        result.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTimeInMillis();
     }
 
     /**
